Loading shop data into the edit screen more than once duplicates the description images. Each time the shop info is applied to views that already exist, the stored image paths are appended to the images already listed. After a reload the grid shows every image twice, the picker's free-slot count drops or goes negative, and the next submit sends the repeated paths back to the server. Applying shop data at any point should show exactly the stored images once, in the same read-only state as the first load, replacing whatever was listed before.

Shop data reaches this fragment through setShopInfo. If formHelper is still null, the data is only stored, and initData later fills the fields, logo and description images from it. If formHelper already exists, setShopInfo fills everything itself, with a copy of the block in initData. Both copies split getDesc_image_list() on commas and call descImageItems.add for each non-empty piece. Neither clears descImageItems first.

That works only for the first fill. The activity keeps one fragment instance, calls setShopInfo(shopInfo) and then setEditable(false), which is probably how it shows fresh data after loading or saving. Take a stored list of "a,b". If initData has already shown a and b, or setShopInfo has already run once with the views in place, the next setShopInfo appends a and b again. The grid then shows a, b, a, b. The picker limit, worked out as maxImageCount minus the adapter's image count, drops to 5 − 4 = 1. With three stored images, a second fill gives six items, more than the cap of five, and the limit becomes negative. On submit, uploadImages copies descImageItems into uploadList. None of these paths is a local file, so each is kept as it is, and descImageList goes out as "a,b,a,b". Every further reload makes it worse.

There is a second, smaller weakness in the same spot. setShopInfo treats a non-null formHelper as proof that the views are ready. But formHelper is built in initViews, and imageAdapter only in initData through initImageGrid. A call that lands between those two steps takes the filling branch and fails on imageAdapter.setShowDelete. imageAdapter is built after formHelper, so a non-null imageAdapter means both exist. It is the correct readiness check, and initData still covers the earlier case through the stored shopInfo.

I want one routine that applies shopInfo to the views, used by both initData and setShopInfo. It clears descImageItems before adding the stored paths. Otherwise it does what both copies do today: fill the fields, load the logo, set logoPath, skip empty pieces, hide the logo remove button, turn off the delete marks and push the list into the adapter with replaceImages. Keeping the filling in one place also means the clear cannot be added to one copy and missed in the other, which is how the two copies could drift apart.

I considered filtering duplicates by path when adding instead of clearing. That would hide the symptom but keep images the user picked locally and never submitted, which a reload should discard. It would also collapse stored lists that really repeat a path. Clearing matches what a reload means: show the server's state. Because setShopInfo already resets logoPath to the stored logo, resetting the image list the same way makes the two halves consistent.

Edge cases: a stored list of "a,,b" still gives two items, since empty pieces are skipped as before. An empty stored list now leaves the grid empty on a reload instead of keeping the old items. Clearing the list that the adapter may also hold by reference is harmless, because replaceImages is called right after with the refilled list. A getDesc_image_list() that returns null fails the same way it does now. That is not this problem, so I leave it alone. The first load through initData behaves exactly as before, because the list is empty at that point anyway.

Callers see no signature change. setShopInfo, setEditable and setFormCallback keep their behaviour, except that repeated setShopInfo calls no longer pile up images and an early call no longer dereferences a missing adapter. The class header comment describing the two delivery routes needs one clause saying each fill replaces the images shown.

A test should apply shop info with "a,b", apply it again, and expect exactly two items in the grid and a picker limit of 3. After that, an upload run with no local files should submit descImageList as "a,b". A second test should pick one local image, apply the shop info again, and expect the grid to hold only the stored images.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a shop's feature, introduction and detail text, its logo and up to five
  * description images, then uploads the images and hands the form data to a caller. Shop data
- * arrives through setShopInfo, either before the views exist (initData fills them later) or after.
+ * arrives through setShopInfo, either before the grid exists (initData fills it later) or after,
+ * and every fill replaces the shown description images with the stored ones rather than adding.
  * setEditable switches the fields, the grid's delete marks and the logo remove button. Images
  * chosen in the picker activity come back in onActivityResult under request code 101 for the logo
  * and 102 for description images. Calling setFormCallback starts a chain of uploads, one image per
@@ -212,49 +213,44 @@
         initImageGrid();
         //在编辑的情况下，设置初始内容
         if (null != shopInfo) {
-            formHelper.fillFromObject(shopInfo);
-            Glide.with(this).load(shopInfo.getLogo()).into(shopLogoIv);
-            logoPath = shopInfo.getLogo();
-            // The list holds comma-separated paths, and empty pieces are skipped. For example,
-            // "a,,b" splits into "a", "" and "b", giving two items.
-            String[] presets = shopInfo.getDesc_image_list().split(",");
-            for (int i = 0; i < presets.length; i++) {
-                if (!TextUtils.isEmpty(presets[i])) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = presets[i];
-                    descImageItems.add(imageItem);
-                }
-            }
-            // Preset data is shown read-only, with no logo remove button and no delete marks,
-            // until setEditable(true).
-            closeShopIv.setVisibility(View.GONE);
-            imageAdapter.setShowDelete(false);
-            imageAdapter.replaceImages(descImageItems, false);
+            showShopInfo();
         }
     }
 
     /*设置要编辑的店铺信息*/
     public void setShopInfo(ShopInfoResp shopInfo) {
         this.shopInfo = shopInfo;
-        // formHelper is non-null only after initViews, so this branch repeats initData's filling
-        // when the views already exist. Otherwise initData uses the stored shopInfo later.
-        if (null != formHelper) {
-            formHelper.fillFromObject(this.shopInfo);
-            Glide.with(this).load(this.shopInfo.getLogo()).into(shopLogoIv);
-            logoPath = this.shopInfo.getLogo();
-            String[] presets = this.shopInfo.getDesc_image_list().split(",");
-            for (int i = 0; i < presets.length; i++) {
-                if (!TextUtils.isEmpty(presets[i])) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = presets[i];
-                    descImageItems.add(imageItem);
-                }
-            }
-            closeShopIv.setVisibility(View.GONE);
-            imageAdapter.setShowDelete(false);
-            imageAdapter.replaceImages(descImageItems, false);
-        }
-
+        // imageAdapter is built in initData, after initViews has built formHelper, so it is
+        // non-null only once both have run. Otherwise initData uses the stored shopInfo later.
+        if (null != imageAdapter)
+            showShopInfo();
+    }
+
+    /**
+     * Fills the fields, logo and description images from shopInfo. The image list is cleared
+     * first, so filling again shows the stored images once instead of appending them to the
+     * ones already listed.
+     */
+    private void showShopInfo() {
+        formHelper.fillFromObject(shopInfo);
+        Glide.with(this).load(shopInfo.getLogo()).into(shopLogoIv);
+        logoPath = shopInfo.getLogo();
+        descImageItems.clear();
+        // The list holds comma-separated paths, and empty pieces are skipped. For example,
+        // "a,,b" splits into "a", "" and "b", giving two items.
+        String[] presets = shopInfo.getDesc_image_list().split(",");
+        for (int i = 0; i < presets.length; i++) {
+            if (!TextUtils.isEmpty(presets[i])) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = presets[i];
+                descImageItems.add(imageItem);
+            }
+        }
+        // Preset data is shown read-only, with no logo remove button and no delete marks,
+        // until setEditable(true).
+        closeShopIv.setVisibility(View.GONE);
+        imageAdapter.setShowDelete(false);
+        imageAdapter.replaceImages(descImageItems, false);
     }
 
     public void setEditable(boolean editable) {
